The splash countdown does its work on the background Timer thread: every tick updates the progress wheel there, and the final tick opens the next screen from there too. This has two consequences. When the activity is destroyed, a tick that is already running can hit the progress wheel after it has been cleared and crash the app. A tap on the wheel near the end of the countdown can also race the last tick, so the next screen opens twice or the token is verified twice. The wheel and the navigation should only be touched on the main thread, and moving on should happen at most once.

Today `startCountdown` builds a `TimerTask` whose `run` executes on the `Timer`'s own thread. Each tick adds `tickInterval` to `elapsed`, calls `progressWheel.incrementProgress()` and, once `elapsed >= maxElapsed`, calls `enterNextPage()`. None of that work is handed back to the main thread. The comments say this openly: the task "Runs on the Timer thread, not the main thread", and `elapsed` is changed "on the Timer's own thread".

The first problem comes from `onDestroy`. It runs on the main thread, calls `stopCountdown()` and then sets `progressWheel = null`. `Timer.cancel()` stops future runs, but it does not interrupt a run that is already in progress. Suppose a tick has just done `elapsed += tickInterval` when the main thread clears the field. Its next line, `progressWheel.incrementProgress()`, then throws a NullPointerException on the Timer thread. Nothing catches it, so the process goes down. Even without destruction, redrawing a custom view from a non-UI thread is something the platform does not promise to tolerate.

The second problem is in `enterNextPage`. It only checks `finishing`, and only `onBackPressed` sets that. The method can be reached from three places: a wheel tap on the main thread, the final tick on the Timer thread, and `onActivityResult`. If a tap and the final tick land together, both can pass `!finishing` before either reaches `stopCountdown()`. Take an example with no token and a stored login. The tap and the 360th tick, where elapsed goes from 3231 to 3240, arrive within a few milliseconds of each other. The present lines then build two intents for `MainActivity` and start both. `FLAG_ACTIVITY_CLEAR_TOP` alone does not stop a second instance on top of the first. With an `xxt_token` extra, the same race calls `verifyToken` twice. The token case also has a simpler flaw. That path never finishes the activity, so any later tap on the wheel calls `enterNextPage` again and starts another verification.

I want one cure for both problems, and it rests on a single rule: every tick runs on the main thread. The `TimerTask` keeps its job as a metronome. Its `run` only calls `runOnUiThread` with a tick runnable. That runnable does what the task body does today: it bumps `elapsed`, advances the wheel and calls `enterNextPage` once the limit is reached. Because taps, ticks, `onActivityResult`, `onBackPressed` and `onDestroy` then all run on the main looper, they are strictly ordered. Each field can only be seen in a settled state.

The code suggests two other fixes, and I reject both. One is to guard `progressWheel` with a null check inside the Timer thread. That narrows the window but does not close it, because the field can still be cleared between the check and the call. It also leaves view work and `startActivity` off the main thread. The other is to make `finishing` volatile or to synchronise `enterNextPage`. That would stop the double navigation, but the wheel would still be drawn from a background thread. Moving the tick onto the main thread removes the need for any locking.

A tick that is already queued on the main thread when the countdown stops must do nothing. `stopCountdown` sets `timer` to null, and since the tick runnable now runs on the same thread, it can simply return when `timer == null`. It also returns when `progressWheel == null`. After `onDestroy` that check is redundant, because `stopCountdown()` runs before the field is cleared, but it costs nothing. So in the destruction case the ordering is now fixed. `onDestroy` runs to the end, any tick that was posted earlier runs afterwards, finds `timer` null and returns. The wheel is never touched.

For the double navigation I make `enterNextPage` mark itself before it acts. Inside the `if (!finishing)` block it first sets `finishing = true`, then goes on to the token check or the intent. The flag now means "the move away from the splash has begun", and it is set both by the back key and by the first call here. With everything on one thread, the tap-and-tick example resolves cleanly. Whichever call runs first starts `MainActivity`, finishes and stops the countdown. The second call sees `finishing` true and only reaches `stopCountdown()`, which does nothing the second time because both fields are already null. In the token case, the first tap or tick calls `verifyToken` once and later taps are ignored.

The token path needs some care. After verification, what happens next is left to `AccountPresenter`. That presenter probably navigates or finishes on its own, based on whether the token checks out. Blocking further calls to `enterNextPage` therefore removes only the repeated verifications. It does not take away a path the user depends on. This still has to be checked against how `AccountPresenter` handles a failed check. `onActivityResult` is the other entry point to look at. The photo tap stops the countdown without calling `enterNextPage`, so `finishing` is still false when the web page returns `RESULT_OK`, and the call goes through as before.

The timing itself stays the same. The task is still scheduled with `tickInterval` as both delay and period, `elapsed` still grows by 9 per tick, and the limit is still 3240. So with an idle main thread the next page still opens on the 360th tick. If the main thread is busy, posted ticks queue up and run back to back. The count of ticks stays the same, and the wheel catches up when the thread frees up.

Several comments become false and have to be mended. The header says "the timer calls enterNextPage"; it should say that the countdown tick, run on the main thread, does. The `finishing` field comment says it is "Set only by onBackPressed", which is no longer true. The `elapsed` comment names the Timer thread. The `startCountdown` comment describes work that now lives in the tick runnable. I also note in `stopCountdown` that it now runs only on the main thread. In `onDestroy` I explain why a queued tick cannot reach the cleared wheel.

Nothing outside this class has to change. The class name, its layout and the intent extras it reads stay as they are. The settings screen that builds an intent for `SplashActivity` therefore keeps working unchanged.

A test should cover three things. First, a tick posted after `onDestroy` must return without touching the wheel and must not throw. Second, calling `enterNextPage` twice without a token must start exactly one activity. Third, with an `xxt_token` extra, two wheel taps must lead to exactly one `verifyToken` call. A test that drives the main looper, for instance under Robolectric, can advance the clock by 3240 ms and assert one navigation. It can also check that the back key followed by a final tick starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a countdown progress wheel and an optional welcome photo, then moves
  * on to the main screen, the beginner guide or token verification. onCreate sets up the views and
- * presenter and starts a Timer that ticks every 9 ms. When 3240 ms have accumulated, the timer
- * calls enterNextPage; when already logged in, chat data is also loaded in the background. Tapping
+ * presenter and starts a Timer that ticks every 9 ms. Each tick is handed to the main thread, and
+ * when 3240 ms have accumulated the tick calls enterNextPage, which acts at most once; when already
+ * logged in, chat data is also loaded in the background. Tapping
  * the wheel skips the wait. Tapping a photo that has a link stops the countdown and opens the link
  * in WebViewActivity, and a RESULT_OK return continues.
  */
@@ -53,8 +54,9 @@
     private SplashData splashData;
 
     /**
-     * Set only by onBackPressed, so a timer tick arriving while the activity closes does not start
-     * the next screen.
+     * Set by onBackPressed, and by enterNextPage as soon as it acts, so neither a timer tick
+     * arriving while the activity closes nor a second tap starts the next screen again. Only read
+     * and written on the main thread.
      */
     private boolean finishing = false;
 
@@ -102,9 +104,29 @@
     private long tickInterval = 9;//毫秒
     private long maxElapsed = 3240;//毫秒
     /**
-     * Only the timer task changes this value, on the Timer's own thread.
+     * Only the countdown tick changes this value, and the tick runs on the main thread.
      */
     private int elapsed = 0;//毫秒
+
+    /**
+     * One countdown step, always run on the main thread. A tick already queued when the countdown
+     * stops finds timer null and does nothing; on the 360th tick elapsed reaches 3240 and
+     * enterNextPage is called from here.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timer == null || progressWheel == null) {
+                return;
+            }
+            elapsed += tickInterval;
+            progressWheel.incrementProgress();
+
+            if (elapsed >= maxElapsed) {
+                enterNextPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +167,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // stopCountdown nulls timer first, so a tick still queued on the main thread returns
+        // before it could reach the cleared wheel.
         stopCountdown();
         progressWheel = null;
     }
 
     private void enterNextPage() {
         if (!finishing) {
+            // Mark the move as made before acting, so a wheel tap and a final tick that arrive
+            // together cannot both start the next screen or verify the token twice.
+            finishing = true;
             Intent intent = getIntent();
             // With a non-empty xxt_token extra, moving on is left to AccountPresenter's token
             // check, and this method neither starts an activity nor finishes.
@@ -207,14 +234,9 @@
 
             @Override
             public void run() {
-                // Runs on the Timer thread, not the main thread; on the 360th tick elapsed reaches
-                // 3240 and enterNextPage is called from here.
-                elapsed += tickInterval;
-                progressWheel.incrementProgress();
-
-                if (elapsed >= maxElapsed) {
-                    enterNextPage();
-                }
+                // Runs on the Timer thread; the tick itself is handed to the main thread so the
+                // wheel and the navigation are only touched there.
+                runOnUiThread(countdownTick);
             }
         };
         if (timer != null && timerTask != null) {
@@ -225,7 +247,8 @@
     private void stopCountdown() {
         if (timer != null) {
             // cancel stops future runs and purge drops cancelled tasks; nulling both fields makes
-            // a repeat call to stopCountdown do nothing.
+            // a repeat call to stopCountdown do nothing. This only runs on the main thread, so it
+            // cannot interleave with a countdown tick.
             timer.cancel();
             timer.purge();
             timer = null;
